The DER tests check typical values, such as a 300-octet string, tag 31, the arc 840 and a two-element SET. They never check the points where an encoding switches form. Nothing checks the exact length where the short length form gives way to the long one, the tag number where the high-tag form starts, or the arc value that needs a second base-128 octet. INTEGER sign octets and SET sorting of elements with different lengths are also unchecked. Off-by-one slips at these edges would pass unnoticed. The suite should pin each boundary from both sides, for both encoding and reading back.

The existing tests mostly pick one value comfortably inside a form and check it exactly. The length test builds a 300-octet OctetString, expects the header 0482012C, and checks that getLength reports 304 and getDerLength reports 300. That proves the two-octet long form works. It says nothing about 127 versus 128, or 255 versus 256, which is where a mistaken comparison or an off-by-one in counting length octets would show up. The same pattern repeats elsewhere. The tag test reads 9F1F0100 and gets 31 but never looks at 30, and never at a tag that needs more than one base-128 octet. The OID test covers 840 and 2.999 but not the arc where one octet turns into two.

Integers are used throughout the suite, but only small positive ones like 1, 2, 3 and 5. Their content is a single octet with the high bit clear, so nothing checks the leading 00 that keeps 128 positive, or that -128 fits a single 80 while -129 needs FF7F. A writer that strips sign octets too eagerly, or keeps one it does not need, would pass every current check.

The SET test sorts 2 and 1 into 020101, 020102. Both elements have the same length and differ only in the last octet, so signed and unsigned octet comparison give the same order. I want a SET whose elements force the unsigned comparison to matter and that mixes lengths.

I only want to extend the tests, not the classes under test. Every call I add already appears in the file in the same shape: new OctetString(byte[]) with getEncoded, getLength and getDerLength; new Asn1Integer(BigInteger); new Asn1Tagged(obj, tagNo, implicit); Asn1Reader.read; ObjectIdentifier.oid and the ObjectIdentifier(byte[]) constructor with toString; and DerSequence(false) with add, size and get. No new imports are needed, since BigInteger and the assertion statics are already imported.

For lengths, I add a small helper next to the first test. It encodes an OctetString of a given size, compares the header prefix, checks that the total length is header octets plus content, reads it back, and checks getDerLength and getLength the way the 300 case does. For 127 it expects 047F, for a total of 129 octets. For 128 it expects 048180, where 81 says one length octet follows and 80 is 128, for a total of 131. 255 gives 0481FF and 256 gives 04820100. A helper is better than repeating four lines for each size. It also keeps the relation between getLength and getDerLength explicit, rather than hard-coding 129, 131, 258 and 260. I place these calls before the two rejection asserts, so the existing comment about rejected inputs stays true and stays next to its asserts.

For tags, the reading side gets 9E0100, where 0x9E is context-specific primitive with tag bits 11110, so tag 30, the last number that fits in the first octet. It also gets 9F814800. 200 is 1·128 + 72, so it is written 0x81 then 0x48, followed by a zero length. The writing side mirrors this with implicit tagging of INTEGER 5. Tag 30 gives 9E0105, tag 31 gives 9F1F0105, and tag 200 gives 9F81480105. With explicit tagging, tag 31 gives BF1F03020105, which keeps the constructed bit in the first octet just as A1 does in the existing explicit case. I also read BF814803020105 back as an explicit tag and check both the tag number 200 and the integer inside. That connects the multi-octet tag path with getObject, which the file already uses on explicit tags.

Integers get their own test, with a helper that encodes a value, compares the full hex, and reads it back through Asn1Reader to compare getValue. The values are 0 → 020100, 127 → 02017F, 128 → 02020080, 256 → 02020100, -1 → 0201FF, -128 → 020180 and -129 → 0202FF7F. This covers both sides of the positive sign boundary, both sides of the negative one, and a two-octet value with no padding. The helper declares throws Exception like most of the test methods, because Asn1Reader.read throws ParseException. I place the test just before the OID test, after the seqOf helper, so it sits near the other integer-based helpers.

For OIDs the boundary is 127. In oid("1.2.127") the first two arcs give 2A and 127 gives 7F, so the whole encoding is 2A7F. In oid("1.2.128") the 128 becomes 81 00, for 2A8100. The combined first subidentifier has the same edge in the 2.x branch. 2.47 is 80 + 47 = 127, encoded 7F, and 2.48 is 128, encoded 8100. I add toString round-trips for 1.2.128 and 2.48. 2.48 matters because decoding must treat 0x81 0x00 as 128 before splitting off the first arc, which is the same path 2.999 uses but right at the edge.

For the SET, I add 128, then -1, then 1. Their encodings are 02020080, 0201FF and 020101. Comparing octet by octet as unsigned values, 020101 and 0201FF tie on 02 01, and then 01 < FF. 02020080 has 02 in its second octet where the others have 01, so it comes last. The expected encoding is 310A0201010201FF02020080, with length 3 + 3 + 4 = 10. A comparison on signed bytes would treat FF as -1 and put 0201FF first, and this case would catch that. I also check that size is 3 and get(0) still returns 128, the first value added, as the existing test already does for its smaller set.

In the re-encoding test the outer sequence already proves that a non-minimal 81 08 length is copied back unchanged. I add the same check for a lone primitive, 048103414243, which is three content octets behind a long-form length. The read value's getEncoded should return those exact bytes, getLength should be 6 and getDerLength 3. A fresh OctetString built from the same octets should encode as 0403414243. This keeps the file's claim that unchanged values keep their original bytes, and separates that from what a new value produces. The method's name and comment already say this, so I add only a short comment for the new lines.

Finally, the header comment lists what the suite pins down. I add INTEGER sign octets and mention that the boundaries between forms are covered, so the comment matches the file. No existing assertion is loosened or removed. The new lines only add cases next to the ones already there.

Some of these expectations depend on how the encoders are written, for example whether Asn1Integer relies on minimal two's complement and whether the SET sort uses unsigned comparison. DER requires both, so the tests state the rule rather than whatever the code happens to do. If a case fails, that points at a real deviation from DER, not at the test.

@@ -1,6 +1,7 @@
 /*
  * Pins down the project's ASN.1 reader and encoders: length forms, indefinite lengths, tagging,
- * OID arcs, SET ordering, re-encoding after changes, time values and digest lookup. Each test
+ * INTEGER sign octets, OID arcs, SET ordering, re-encoding after changes, time values and digest
+ * lookup, including the boundaries where an encoding moves from one form to the next. Each test
  * reads hand-written hex through Asn1Reader or builds values directly, then compares exact
  * encodings or decoded values. Malformed input must throw ParseException.
  */
@@ -34,10 +35,26 @@
         assertArrayEquals(octets, read.getOctets());
         assertEquals(304, read.getLength());
         assertEquals(300, read.getDerLength());
+        // The short form covers lengths up to 127. At 128 the long form starts with one length
+        // octet, and at 256 it needs a second.
+        assertLengthHeader(127, "047F");
+        assertLengthHeader(128, "048180");
+        assertLengthHeader(255, "0481FF");
+        assertLengthHeader(256, "04820100");
         // Two inputs are rejected: a length of 300 followed by only one content octet, and a
         // length field of five octets.
         assertThrows(ParseException.class, () -> Asn1Reader.read(hex("0482012C00")));
         assertThrows(ParseException.class, () -> Asn1Reader.read(hex("0485010000000000")));
+    }
+
+    private static void assertLengthHeader(int size, String header) throws Exception
+    {
+        byte[] enc = new OctetString(new byte[size]).getEncoded();
+        assertEquals(header, Hex.toHex(enc).substring(0, header.length()));
+        assertEquals(header.length() / 2 + size, enc.length);
+        OctetString read = (OctetString) Asn1Reader.read(enc);
+        assertEquals(size, read.getDerLength());
+        assertEquals(enc.length, read.getLength());
     }
 
     @Test
@@ -72,12 +89,24 @@
         Asn1Tagged set = (Asn1Tagged) Asn1Reader.read(hex("A006020101020102"));
         assertEquals(2, ((DerSequence) set.getObject(17)).size());
         assertEquals(31, ((Asn1Tagged) Asn1Reader.read(hex("9F1F0100"))).getTagNo());
+        // Tag 30 is the last that fits in the first octet. 9F8148 spreads tag 200 over two
+        // base-128 octets, 0x81 then 0x48.
+        assertEquals(30, ((Asn1Tagged) Asn1Reader.read(hex("9E0100"))).getTagNo());
+        assertEquals(200, ((Asn1Tagged) Asn1Reader.read(hex("9F814800"))).getTagNo());
         // The third argument selects implicit tagging. false gives A1 around the whole INTEGER,
         // true gives 81 over its contents only, and an implicitly tagged sequence keeps the
         // constructed bit as A0.
         assertEquals("A103020105", Hex.toHex(new Asn1Tagged(new Asn1Integer(BigInteger.valueOf(5)), 1, false).getEncoded()));
         assertEquals("810105", Hex.toHex(new Asn1Tagged(new Asn1Integer(BigInteger.valueOf(5)), 1, true).getEncoded()));
         assertEquals("A003020101", Hex.toHex(new Asn1Tagged(seqOf(1), 0, true).getEncoded()));
+        // Encoding follows the same boundaries, and an explicit high tag keeps the constructed bit.
+        assertEquals("9E0105", Hex.toHex(new Asn1Tagged(new Asn1Integer(BigInteger.valueOf(5)), 30, true).getEncoded()));
+        assertEquals("9F1F0105", Hex.toHex(new Asn1Tagged(new Asn1Integer(BigInteger.valueOf(5)), 31, true).getEncoded()));
+        assertEquals("9F81480105", Hex.toHex(new Asn1Tagged(new Asn1Integer(BigInteger.valueOf(5)), 200, true).getEncoded()));
+        assertEquals("BF1F03020105", Hex.toHex(new Asn1Tagged(new Asn1Integer(BigInteger.valueOf(5)), 31, false).getEncoded()));
+        Asn1Tagged high = (Asn1Tagged) Asn1Reader.read(hex("BF814803020105"));
+        assertEquals(200, high.getTagNo());
+        assertEquals(BigInteger.valueOf(5), ((Asn1Integer) high.getObject()).getValue());
     }
 
     private static DerSequence seqOf(int... values)
@@ -89,12 +118,41 @@
     }
 
     @Test
+    void integersUseTheShortestTwosComplementForm() throws Exception
+    {
+        // 127 fits one octet, but 128 needs a leading 00 so it does not read as negative. -128
+        // fits one octet as 80, while -129 needs FF7F.
+        assertIntegerEncoding(0, "020100");
+        assertIntegerEncoding(127, "02017F");
+        assertIntegerEncoding(128, "02020080");
+        assertIntegerEncoding(256, "02020100");
+        assertIntegerEncoding(-1, "0201FF");
+        assertIntegerEncoding(-128, "020180");
+        assertIntegerEncoding(-129, "0202FF7F");
+    }
+
+    private static void assertIntegerEncoding(long value, String expected) throws Exception
+    {
+        byte[] enc = new Asn1Integer(BigInteger.valueOf(value)).getEncoded();
+        assertEquals(expected, Hex.toHex(enc));
+        assertEquals(BigInteger.valueOf(value), ((Asn1Integer) Asn1Reader.read(enc)).getValue());
+    }
+
+    @Test
     void objectIdentifiersEncodeArcsInBase128()
     {
         // The first two arcs join as 40*1+2 = 0x2A, and 840 splits into seven-bit groups 0x86
         // 0x48. For 2.999 the first value is 80+999 = 1079, written 0x88 0x37.
         assertEquals("2A864886F70D", Hex.toHex(ObjectIdentifier.oid("1.2.840.113549")));
         assertEquals("8837", Hex.toHex(ObjectIdentifier.oid("2.999")));
+        // Arc 127 is the largest that fits one octet, and 128 needs two, 0x81 0x00. For the first
+        // octet this boundary falls between 2.47 and 2.48.
+        assertEquals("2A7F", Hex.toHex(ObjectIdentifier.oid("1.2.127")));
+        assertEquals("2A8100", Hex.toHex(ObjectIdentifier.oid("1.2.128")));
+        assertEquals("7F", Hex.toHex(ObjectIdentifier.oid("2.47")));
+        assertEquals("8100", Hex.toHex(ObjectIdentifier.oid("2.48")));
+        assertEquals("1.2.128", new ObjectIdentifier(ObjectIdentifier.oid("1.2.128")).toString());
+        assertEquals("2.48", new ObjectIdentifier(ObjectIdentifier.oid("2.48")).toString());
         assertEquals("2.999.3", new ObjectIdentifier(ObjectIdentifier.oid("2.999.3")).toString());
         assertEquals("0.4.0.127.0.7", new ObjectIdentifier(ObjectIdentifier.oid("0.4.0.127.0.7")).toString());
         ObjectIdentifier pss = new ObjectIdentifier(ObjectIdentifier.RSASSA_PSS);
@@ -116,6 +174,15 @@
         assertEquals("3106020101020102", Hex.toHex(set.getEncoded()));
         assertEquals(BigInteger.valueOf(2), ((Asn1Integer) set.get(0)).getValue());
         assertEquals("3006020102020101", Hex.toHex(seqOf(2, 1).getEncoded()));
+        // Sorting compares the encodings octet by octet as unsigned values, so 0201FF (-1) sorts
+        // after 020101 and before the longer 02020080 (128), whose second octet is larger.
+        DerSequence mixed = new DerSequence(false);
+        mixed.add(new Asn1Integer(BigInteger.valueOf(128)));
+        mixed.add(new Asn1Integer(BigInteger.valueOf(-1)));
+        mixed.add(new Asn1Integer(BigInteger.valueOf(1)));
+        assertEquals("310A0201010201FF02020080", Hex.toHex(mixed.getEncoded()));
+        assertEquals(3, mixed.size());
+        assertEquals(BigInteger.valueOf(128), ((Asn1Integer) mixed.get(0)).getValue());
     }
 
     @Test
@@ -135,6 +202,14 @@
         assertEquals("300AA0060201030201010500", Hex.toHex(seq.getEncoded()));
         seq.replace(new Asn1Null(), 0);
         assertEquals("300405000500", Hex.toHex(seq.getEncoded()));
+        // A lone primitive keeps its non-minimal length too, while a freshly built equal value
+        // uses the short form.
+        byte[] longForm = hex("048103414243");
+        OctetString kept = (OctetString) Asn1Reader.read(longForm);
+        assertArrayEquals(longForm, kept.getEncoded());
+        assertEquals(6, kept.getLength());
+        assertEquals(3, kept.getDerLength());
+        assertEquals("0403414243", Hex.toHex(new OctetString(kept.getOctets()).getEncoded()));
     }
 
     @Test
